The date bar's previous and next buttons are a pair, but only the previous one can be themed. The back icon comes from a slot in the drawable set, while the forward icon is always the same white arrow. A theme that supplies a different back arrow ends up with two buttons that do not match.

Let whoever builds a drawable set choose its forward icon too. The choice must survive the copying the theme does on every pass and reach screens already reading the set. Sets that choose nothing keep the white arrow, and existing construction and copy calls keep working.

The two date bar buttons get their icons in different ways. getBack returns getResourceId24, so it gives whatever id the set holds in slot 24. getForward returns the constant ic_arrow_forward_white from the app's R class. The comment above it says as much: the id is fixed and does not follow the theme. Anyone who builds a set with another arrow in slot 24 changes one half of the pair and has no means of changing the other.

The obvious way to make it themeable is a 28th slot, but that costs too much. The constructor takes its ids positionally, copy mirrors it, and copy$default places its mask directly after the last id. DrawableDefaults calls the constructor with a positional list, and the theme calls copy$default with a run of zeros, so a new parameter in any of these would break callers that are correct today. Pointing getForward at one of the numbered slots is no better: I have no evidence that any slot is free, and sets that exist now would suddenly show a different forward icon.

So I give the forward id its own holder beside the slots, built with SnapshotStateKt.i just as the slots are, and initialised to ic_arrow_forward_white. Because the initial value sits on the field, every set made through the existing constructor still reports the white arrow without passing anything new. getForward then reads the holder with the same Number cast and intValue as the numbered getters.

A MutableState matters here, where a plain int field would be simpler. The remembered set stays the same object while copyFrom overwrites its values, so a reader needs something Compose can observe. With a plain field, a screen that has already drawn the forward button might keep the old arrow after the theme changes, while the back button beside it updates.

For choosing the icon I add withForward, which returns a new set and leaves the receiver alone. A public setter would be shorter, but the setters are deliberately private, so that nobody outside the class can alter a set that screens are reading except through copyFrom. The new setForward is private too, and apart from copyFrom it is called only on an instance that has just been created. The comment that calls copyFrom the only caller of the setters has to be narrowed to the slot setters, because it would otherwise become false.

The choice is worthless if it gets lost on the way to the screens. I know that the theme passes its set through copy$default and also calls copyFrom on a remembered set, so both have to carry the forward id. copyFrom writes it after slot 27. copy$default takes it from the source whatever the mask says, since there is neither an argument nor a bit for it. A mask of 0 therefore still takes all 27 slots from the arguments, but keeps the source's forward icon, and the comment there has to say so.

I leave copy itself as it is. Its contract is that it ignores the instance and builds only from its arguments, and it points callers who want to keep source values to copy$default. Carrying the forward id inside copy would break that contract for one value out of 28. The consequence is that a direct call to copy gives the default arrow, which I state in its comment so that it surprises nobody. withForward goes through copy$default with mask 134217727, which is bits 0 to 26 all set, so the zeros it passes are never used and every slot comes from the receiver.

Take a set with 800 in slot 24, where the matching forward drawable is 900. Today getBack returns 800 and getForward returns the white arrow's id, whatever the builder wants. With the new code, calling withForward(900) on that set yields one where getBack is 800 and getForward is 900, while the original still answers with the white arrow. Running the result through copy$default with the full mask and then into a remembered set with copyFrom leaves that remembered set at 800 and 900.

The reverse direction matters as well. If the remembered set holds 900 and the next pass copies from a set that never chose a forward icon, copyFrom writes the white arrow's id back. That is what I want: the remembered set mirrors the latest one and no old choice lingers. Ids are not checked, so withForward(0) stores 0. This matches the slots, whose setters also store whatever they are given.

A test should pin down the default first: a set straight from the constructor returns ic_arrow_forward_white from getForward. Next, withForward should change only the returned set and keep all 27 slots, ideally with a distinct id in each so that a wrong mask shows up. Then come copyFrom in both directions, copy$default with a full mask and with 0, and copy falling back to the white arrow. No theme calls withForward yet, so what appears on screen does not change until one does.

@@ -4,8 +4,9 @@
  * instance across passes, and on every pass overwrites that instance's slots from a freshly built
  * set through copyFrom. The object handed to readers therefore stays the same while its values
  * change. Most named getters delegate to numbered ones; a few return fixed R.drawable ids that
- * neither theme nor copyFrom touches. copy and copy$default return a new instance instead of
- * changing this one.
+ * neither theme nor copyFrom touches. The forward button's id has a holder beside the 27 slots and
+ * is chosen through withForward. copy, copy$default and withForward return a new instance instead
+ * of changing this one.
  */
 package designsystem.theme;
 
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds 27 drawable resource ids, each kept in a holder built by SnapshotStateKt.i, so the ids can be
- * overwritten in place after construction.
+ * Holds 27 numbered drawable resource ids and the forward button's id, each kept in a holder built
+ * by SnapshotStateKt.i, so the ids can be overwritten in place after construction.
  */
 public final class DrawableIds {
+
+    /**
+     * The forward button's id, kept outside the 27 slots so that the constructor, copy and the mask
+     * of copy$default keep their shape. It starts as the white arrow; withForward picks another.
+     */
+    private final MutableState forwardId = SnapshotStateKt.i(ca.zalvorio.makeshift.R.drawable.ic_arrow_forward_white, null, 2, null);
 
     /**
      * Each slot has a holder of its own rather than one holder for the whole set, so a setter
@@ -144,8 +151,7 @@
     public final int getCalendarIcon() { return getMyShiftsIcon(); }
     /**
      * Returns a fixed id from the app's R class rather than a slot, so neither the dark/light
-     * choice nor copyFrom changes it. getDropDownArrow, getCalendarDot and getForward behave the
-     * same way.
+     * choice nor copyFrom changes it. getDropDownArrow and getCalendarDot behave the same way.
      */
     public final int getListIcon() { return ca.zalvorio.makeshift.R.drawable.ic_view_day_white_24dp; }
     /**
@@ -179,17 +185,19 @@
     /** The date bar's previous / next buttons. */
     public final int getBack() { return getResourceId24(); }
     /**
-     * Unlike getBack, which reads slot 24, the forward button's id is fixed and does not follow
-     * the theme.
-     */
-    public final int getForward() { return ca.zalvorio.makeshift.R.drawable.ic_arrow_forward_white; }
-
-
-    /**
-     * The setters are private and copyFrom is their only caller, so after construction only
-     * copyFrom changes a slot. Each setter writes one holder, and Compose readers of that holder
-     * pick up the new value.
-     */
+     * Unlike getBack, which reads slot 24, the forward button's id has a holder of its own outside
+     * the slots. It is the white arrow unless another id was chosen through withForward.
+     */
+    public final int getForward() { return ((Number)this.forwardId.getValue()).intValue(); }
+
+
+    /**
+     * The setters are private. copyFrom is the only caller of the slot setters, so after
+     * construction only copyFrom changes a slot. copy$default and withForward also call setForward,
+     * but only on the new instance they return. Each setter writes one holder, and Compose readers
+     * of that holder pick up the new value.
+     */
+    private final void setForward(int value) { this.forwardId.setValue(value); }
     private final void setResourceId1(int value) {
         this.resourceId1.setValue(value);
     }
@@ -222,7 +230,8 @@
 
     /**
      * Overwrites all 27 slots of this instance with other's current values, one holder at a time
-     * in slot order; the fixed-id getters are unaffected. Passing this instance itself rewrites
+     * in slot order, and then the forward button's id in the same way; the fixed-id getters are
+     * unaffected. Passing this instance itself rewrites
      * each slot with its own value. MakeShiftThemeKt calls this on every pass with a freshly built
      * set, so the remembered instance takes on the dark or light ids without being replaced.
      */
@@ -259,12 +268,27 @@
         this.setResourceId25(other.getResourceId25());
         this.setResourceId26(other.getResourceId26());
         this.setResourceId27(other.getResourceId27());
+        this.setForward(other.getForward());
+    }
+
+    /**
+     * Returns a new set with this one's 27 slots and the given forward button id, for a theme whose
+     * back arrow in slot 24 needs a matching partner. This instance is left unchanged, and the id
+     * is stored as given, without checks. copy$default and copyFrom both carry the choice along.
+     */
+    public final DrawableIds withForward(int forward) {
+        // 134217727 has bits 0 to 26 set, so every slot comes from this instance, not from the zeros.
+        DrawableIds result = copy$default(this, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                                          0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                                          0, 0, 0, 134217727, null);
+        result.setForward(forward);
+        return result;
     }
 
     /**
      * Ignores this instance's values and returns a new DrawableIds built only from the 27
-     * arguments; this instance is left unchanged. Callers that want to keep some of the source's
-     * values use copy$default.
+     * arguments, with the white arrow as its forward button; this instance is left unchanged.
+     * Callers that want to keep some of the source's values use copy$default.
      */
     public final DrawableIds copy(int resourceId1, int resourceId2, int resourceId3, int resourceId4, int resourceId5, int resourceId6, int resourceId7, int resourceId8, int resourceId9, int resourceId10, int resourceId11, int resourceId12,
                                   int resourceId13, int resourceId14, int resourceId15, int resourceId16, int resourceId17, int resourceId18, int resourceId19, int resourceId20, int resourceId21, int resourceId22, int resourceId23, int resourceId24,
@@ -366,9 +390,12 @@
             resourceId27 = source.getResourceId27();
         }
         // copy reads nothing from the instance it is called on, so source matters only through the
-        // set bits above. A mask of 0 yields a set built purely from the arguments.
-        return source.copy(resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6, resourceId7, resourceId8, resourceId9, resourceId10, resourceId11, resourceId12,
+        // set bits above and the forward button's id, which has no argument or bit and is always
+        // kept. A mask of 0 yields slots built purely from the arguments.
+        DrawableIds result = source.copy(resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6, resourceId7, resourceId8, resourceId9, resourceId10, resourceId11, resourceId12,
                             resourceId13, resourceId14, resourceId15, resourceId16, resourceId17, resourceId18, resourceId19, resourceId20, resourceId21, resourceId22, resourceId23, resourceId24,
                             resourceId25, resourceId26, resourceId27);
+        result.setForward(source.getForward());
+        return result;
     }
 }
